When the server rejects the refresh token (401 or 403), the token manager keeps retrying the same refresh with growing backoff and never recovers. The username and password are still held, but it never uses them to log in again. It also sends a refresh with no refresh token at all.

The manager should keep itself alive on its own. If the refresh token is refused or missing, it should log in again with the stored credentials, and keep retrying that login with backoff until one succeeds. Network hiccups and server errors should still be retried as refreshes.

The refresh path today is a single PUT to the login endpoint that carries the refresh token as a bearer header. Any failure, whatever it is, lands in one catch block that logs "Token refresh failed" and calls scheduleRetry. scheduleRetry increments retryCount and schedules refreshToken again after min(300, 2^retryCount) seconds. The only way out of that loop is a successful PUT, which resets retryCount to 0.

That is fine for a dropped connection or a 503. It is hopeless when the server has refused the refresh token itself. Refresh tokens expire, get revoked, or are invalidated when the same account logs in elsewhere. The PUT then answers 401 or 403, and it will answer the same way forever. Take a refresh token the server no longer accepts. The PUT fails with "PUT Login failed: 401 Unauthorized" and the retries come at 2, 4, 8 … 256 seconds, then every 300 seconds without end. During all that time the access token expires and every API call made with it fails. The object still holds username and password, and a POST to the same path would hand out a fresh pair, but nothing on the refresh path ever does that.

A second case falls into the same hole. If refreshToken runs before any login, or the login answer lacked the refresh-token key, the header becomes "Bearer null". The result is a guaranteed rejection followed by the same endless backoff.

To tell a rejection apart from a transient failure, the refresh path needs the HTTP status, not just a message. I give the non-2xx failure its own exception type, a nested LoginFailedException that extends IOException and keeps the status. Its message text is exactly what is thrown today, "POST Login failed: " or "PUT Login failed: " followed by code and reason. A caller that catches IOException from login, such as the test that expects a wrong password to fail with IOException, sees no difference. Matching on the message string would also work, but it would tie the retry logic to log text.

Only 401 and 403 count as rejection. I do not fall back to a full login on every failure. A timeout or a 5xx says nothing about the token, and answering each one with a credential login would hit the login endpoint with the password on every hiccup. So a PUT that fails with, say, 503 behaves as now: "Token refresh failed", then a retry in 2 seconds. A PUT that fails with 401 goes straight to a POST with the stored credentials. If that succeeds, the new tokens are parsed, retryCount goes back to 0, and the next refresh is scheduled one minute before the new exp.

The re-login can fail too, for example with the server down or the password changed. Then the retry must not go back to trying the dead refresh token. A boolean reloginRequired is set when the refresh is rejected and stays set until a login succeeds. refreshToken checks it first, together with refreshToken == null, and goes directly to the login. Each failed login attempt goes through scheduleRetry, so it uses the same capped backoff. With a wrong password, this means one POST every 300 seconds in the long run, which matches the pace refreshes already have.

login and refreshToken already share almost twenty lines: the URL, the connection, the Accept and User-Agent headers, the status check, the JSON parsing with the "missing key keeps the old token" rule, and parseAccessToken. Now that the refresh path calls login as well, I move that shared part into two private helpers. One opens the connection for a given method. The other checks the status, takes over the tokens and parses the JWT claims. The requests stay the same. POST still sends Content-Type and the credentials body, and PUT still sends only the Authorization header with no body. The existing comments about the 2xx check and about parseAccessToken having to run before scheduleRefresh move with the code.

Now login can run on the refresh thread, and it writes accessToken, refreshToken, expiry and retryCount. So it has to hold the same lock as refreshToken and scheduleRefresh. I make login synchronized. Callers can notice this: a login started by the application waits until a running refresh is done instead of interleaving with it. The call from refreshToken into login re-enters the lock it already holds, and scheduleRefresh inside it re-enters as well.

scheduleRetry currently throws away the future it creates. That has two effects. A later login cannot cancel a pending retry, and shutdown cannot either while no refresh has been scheduled, so after a manual login an old retry can still fire and refresh again. And once retries can also log in, an orphan retry could trigger an extra credential login. I store the retry future in refreshTask, cancelling the previous one with cancel(false) as scheduleRefresh does, and make scheduleRetry synchronized. A side effect is that shutdown now also acts when only a retry has been scheduled, for example after refreshToken was called before any login and failed. Before, shutdown did nothing in that case and left the thread running.

A successful login now also resets retryCount and clears reloginRequired. A new token pair ends any failure streak, and without the reset the first transient error after a re-login would start at the backoff already reached.

Some edge cases follow from this. If the login response parses but lacks the refresh-token key, the old value is kept, as before. The next refresh then either works or is rejected and leads to another login. If the access token cannot be parsed, expiry keeps its old value or stays 0, and the refresh runs immediately, as it does today. A login exception inside the refresh thread is caught in a small private relogin method, so, as before, nothing propagates into the scheduler. I leave shutdownNow and the single-thread scheduler unchanged.

Several comments need mending. The class description should mention the fallback. The retryCount description says only a successful refresh resets it. The scheduleRefresh note should say the call can also come from a login on the refresh thread, and that scheduleRetry and login share the lock. The shutdown note says it does nothing until a refresh has been scheduled, which now includes retries. The password setter should say that the stored value is also used by these automatic re-logins.

A test against a stub server should pin down the following. After a successful login, a PUT that answers 401 leads to exactly one POST and new tokens from it, with getCustomer and getExpiry taken from the new JWT. A PUT that answers 503 leads to another PUT after the backoff and no POST. A failing POST after a rejection is retried as a POST, not a PUT. A wrong password passed to login still fails with an IOException whose message starts with "POST Login failed: 401". Finally, shutdown after a failed pre-login refresh stops the scheduler.

@@ -28,7 +28,9 @@
  * the NFON API. It handles the initial login operation to obtain an access token and
  * a refresh token, as well as the periodic refresh of the access token using the
  * refresh token. The manager also handles session expiration times and schedules
- * the renewal of tokens before they expire.
+ * the renewal of tokens before they expire. When the server rejects the refresh token, or there
+ * is none, it logs in again with the stored username and password instead of repeating the
+ * refresh.
  * </p>
  * <p>
  * The class offers a lazily created shared instance. It runs a background thread
@@ -43,6 +45,28 @@
     private static final String REFRESH_TOKEN_KEY = "refresh-token";
     private static final String LOGIN_PATH = "/login";
 
+    /**
+     * An IOException for a login or refresh answer outside 200–299. It keeps the HTTP status, so
+     * refreshToken can tell a rejected refresh token from a transient failure.
+     */
+    public static class LoginFailedException extends IOException {
+        private final int status;
+
+        LoginFailedException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * Returns the HTTP status of the failed call.
+         *
+         * @return HTTP status
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     private String baseUrl;
 
     private String username;
@@ -65,10 +89,15 @@
 
     private ScheduledFuture<?> refreshTask;
     /**
-     * Counts consecutive failed refreshes for the backoff in scheduleRetry; a successful refresh
-     * resets it.
+     * Counts consecutive failed refreshes and re-logins for the backoff in scheduleRetry; a
+     * successful refresh or login resets it.
      */
     private int retryCount = 0;
+    /**
+     * Set when the server rejects the refresh token. Until a login succeeds, refreshToken logs in
+     * with the stored credentials instead of sending the refresh token again.
+     */
+    private boolean reloginRequired = false;
     private static TokenManager instance;
 
     /**
@@ -110,18 +139,18 @@
      * The response of the login call will contain:<br>
      * 1. an access token<br>
      * 2. a refresh token <br>
+     * <p>
+     * A successful login ends any run of failed refreshes: the retry backoff starts again from the
+     * beginning, and the next scheduled refresh uses the new refresh token. The refresh thread
+     * also calls this method when the server rejects the refresh token, so it holds the same lock
+     * as refreshToken.
      *
      * @throws Exception if something goes wrong
      */
-    public void login() throws Exception {
+    public synchronized void login() throws Exception {
         log.debug("-> getAccessToken");
-        URL url = URI.create(baseUrl + LOGIN_PATH).toURL();
-        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        httpConn.setRequestMethod("POST");
+        HttpURLConnection httpConn = openLoginConnection("POST");
         httpConn.setRequestProperty("Content-Type", "application/json");
-        httpConn.setRequestProperty("Accept", "application/json");
-        httpConn.setRequestProperty("User-Agent", this.userAgent);
-        httpConn.setDoOutput(true);
 
         JsonObject credentials = new JsonObject();
         credentials.addProperty("username", username);
@@ -131,10 +160,107 @@
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
 
+        readTokens(httpConn, "POST");
+        retryCount = 0;
+        reloginRequired = false;
+
+        // Schedule refresh before expiry
+        scheduleRefresh(Instant.ofEpochSecond(this.expiry));
+    }
+
+    /**
+     * Refreshes access token via PUT method call.
+     * Uses retries with exponential backoff.
+     * <p>
+     * If there is no refresh token, or the server answers the refresh with 401 or 403, a full
+     * login with the stored username and password takes the place of the refresh. Such a
+     * rejection is not transient, so repeating the PUT would fail the same way on every retry.
+     * A failed login is retried with the same backoff, and each of those retries logs in again
+     * until one succeeds.
+     */
+    public synchronized void refreshToken()  {
+        // Failures are not thrown; a retry is scheduled instead, so the exception never reaches
+        // the caller or the scheduler.
+        if (reloginRequired || refreshToken == null) {
+            relogin();
+            return;
+        }
+        log.debug("-> refreshToken");
+        try {
+            HttpURLConnection httpConn = openLoginConnection("PUT");
+            // The refresh token goes in the Authorization header, and no request body is written.
+            httpConn.setRequestProperty("Authorization", "Bearer " + refreshToken);
+
+            readTokens(httpConn, "PUT");
+            retryCount = 0;
+
+            // Schedule refresh before expiry
+            scheduleRefresh(Instant.ofEpochSecond(this.expiry));
+        } catch (Exception e) {
+            if (e instanceof LoginFailedException && isRejected(((LoginFailedException) e).getStatus())) {
+                log.error("Token refresh rejected: " + e.getMessage() + "; logging in again");
+                reloginRequired = true;
+                relogin();
+                return;
+            }
+            log.error("Token refresh failed: " + e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Logs in again on behalf of refreshToken, under its lock. reloginRequired stays set until a
+     * login succeeds, so every retry scheduled after a failure logs in again rather than trying
+     * the refresh token.
+     */
+    private void relogin() {
+        log.debug("-> relogin");
+        try {
+            login();
+        } catch (Exception e) {
+            log.error("Login after refresh failed: " + e.getMessage());
+            reloginRequired = true;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits 2^retryCount seconds, capped at 300: 2, 4, 8 … 256. From the ninth consecutive failure
+     * on (2^9 = 512) the wait is 300.
+     */
+    private synchronized void scheduleRetry() {
+        retryCount++;
+        long delay = Math.min(300, (long) Math.pow(2, retryCount)); // Max 5 minutes
+        log.debug("Retrying refresh in " + delay + " seconds");
+        // The retry takes the place of the pending task, so a later login or shutdown cancels it.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = scheduler.schedule(this::refreshToken, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a connection to the login path with the headers that login and refresh share.
+     */
+    private HttpURLConnection openLoginConnection(String method) throws IOException {
+        URL url = URI.create(baseUrl + LOGIN_PATH).toURL();
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setRequestMethod(method);
+        httpConn.setRequestProperty("Accept", "application/json");
+        httpConn.setRequestProperty("User-Agent", this.userAgent);
+        httpConn.setDoOutput(true);
+        return httpConn;
+    }
+
+    /**
+     * Checks the answer of a login or refresh call, takes over the tokens it carries and reads
+     * the claims of the access token.
+     */
+    private void readTokens(HttpURLConnection httpConn, String method) throws Exception {
         int responseCode = httpConn.getResponseCode();
         // Any status outside 200–299 fails here, e.g. 401 / 100 = 4. The response body is then not
         // read.
-        if (responseCode / 100 != 2) throw new IOException("POST Login failed: " + responseCode + " " + httpConn.getResponseMessage());
+        if (responseCode / 100 != 2) throw new LoginFailedException(method + " Login failed: " + responseCode + " " + httpConn.getResponseMessage(), responseCode);
 
         String responseBody = StreamUtils.readString(httpConn.getInputStream());
         JsonObject obj = JsonParser.parseString(responseBody).getAsJsonObject();
@@ -151,62 +277,13 @@
         // This must run before scheduleRefresh, which reads expiry. If parsing fails while expiry
         // is still 0, the refresh is due at the epoch and runs at once.
         parseAccessToken();
-
-        // Schedule refresh before expiry
-        scheduleRefresh(Instant.ofEpochSecond(this.expiry));
-    }
-
-    /**
-     * Refreshes access token via PUT method call.
-     * Uses retries with exponential backoff
-     */
-    public synchronized void refreshToken()  {
-        // Failures are not thrown; a retry is scheduled instead, so the exception never reaches
-        // the caller or the scheduler.
-        log.debug("-> refreshToken");
-        try {
-            URL url = URI.create(baseUrl + LOGIN_PATH).toURL();
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("PUT");
-            // The refresh token goes in the Authorization header, and no request body is written.
-            httpConn.setRequestProperty("Authorization", "Bearer " + refreshToken);
-            httpConn.setRequestProperty("Accept", "application/json");
-            httpConn.setRequestProperty("User-Agent", this.userAgent);
-            httpConn.setDoOutput(true);
-
-            int responseCode = httpConn.getResponseCode();
-            if (responseCode / 100 != 2) throw new IOException("PUT Login failed: " + responseCode + " " + httpConn.getResponseMessage());
-
-            String responseBody = StreamUtils.readString(httpConn.getInputStream());
-            JsonObject obj = JsonParser.parseString(responseBody).getAsJsonObject();
-            JsonElement accessTokenElement = obj.get(ACCESS_TOKEN_KEY);
-            JsonElement refreshTokenElement = obj.get(REFRESH_TOKEN_KEY);
-            if (accessTokenElement != null)
-                accessToken = accessTokenElement.getAsString();
-            if (refreshTokenElement != null)
-                refreshToken = refreshTokenElement.getAsString();
-            log.debug("<- Access-Token and Refresh-Token are available.");
-            retryCount = 0;
-
-            parseAccessToken();
-
-            // Schedule refresh before expiry
-            scheduleRefresh(Instant.ofEpochSecond(this.expiry));
-        } catch (Exception e) {
-            log.error("Token refresh failed: " + e.getMessage());
-            scheduleRetry();
-        }
-    }
-
-    /**
-     * Waits 2^retryCount seconds, capped at 300: 2, 4, 8 … 256. From the ninth consecutive failure
-     * on (2^9 = 512) the wait is 300.
-     */
-    private void scheduleRetry() {
-        retryCount++;
-        long delay = Math.min(300, (long) Math.pow(2, retryCount)); // Max 5 minutes
-        log.debug("Retrying refresh in " + delay + " seconds");
-        scheduler.schedule(this::refreshToken, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 401 and 403 mean the server refuses the token itself; any other failure may pass.
+     */
+    private static boolean isRejected(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
@@ -229,9 +306,10 @@
     }
 
     /**
-     * Uses cancel(false) because this is usually called from refreshToken while it runs as that
-     * very task, and interrupting it would interrupt the current thread. It shares the lock with
-     * refreshToken and shutdown, so refreshTask is replaced under one lock.
+     * Uses cancel(false) because this is usually called on the refresh thread, from refreshToken
+     * or from a login that refreshToken makes, while that very task runs, and interrupting it
+     * would interrupt the current thread. It shares the lock with refreshToken, login,
+     * scheduleRetry and shutdown, so refreshTask is replaced under one lock.
      */
     private synchronized void scheduleRefresh(Instant expiryTime) {
         if (refreshTask != null) {
@@ -246,8 +324,8 @@
     }
 
     /**
-     * Does nothing until a refresh has been scheduled. cancel(true) interrupts a refresh in
-     * progress, and shutdownNow also drops pending retries.
+     * Does nothing until a refresh or a retry has been scheduled. cancel(true) interrupts a
+     * refresh or re-login in progress, and shutdownNow also drops any other pending task.
      */
     public synchronized void shutdown() {
         if (refreshTask != null) {
@@ -288,7 +366,8 @@
     }
 
     /**
-     * Setter for password property.
+     * Setter for password property. The next login uses it, including one the refresh thread
+     * makes after the server rejects the refresh token.
      *
      * @param password password
      */
